RouterConstant can turn a home-screen application code into its route, but nothing goes the other way. Code that holds only a finished path, for example one saved earlier or about to be opened, has no supported way to learn which application it belongs to. Cutting the path up by hand is unreliable, because some applications live under /home and others under /member, and not every path stands for an application. We want RouterConstant to answer that question for exact paths, with an empty string when no application owns the path. Existing code-to-route lookups must keep their results.

Today the object answers one question: given an application code, which route opens it. returnToAppPath indexes HOME_APP_MAP with the code and falls back to an empty string. The map is private, so a caller that has the route and wants the code has nothing to ask. Passing the route to the existing function does not help, because the keys are codes: returnToAppPath("/member/app_count") finds no such key and returns "".

The need is reasonable given how the results travel. HomeApplicationMoreAct and MemberManagerAdapter each keep the result in a variable called appPath, and WorkingNetModel stores it in prodRouterPath. Once a path is passed along without its code, the link back to the application is lost. Whether some screen already works around this still has to be checked, but the knowledge needed to restore the link belongs to this object.

The tempting shortcut is to take everything after the last slash, since each application path ends in its code. That gives right answers for real application paths and wrong answers for everything else. "/home/application_more_path" would yield "application_more_path", although that path is built from no code. "/home/app_count" would yield "app_count", although that application is routed under /member. The function has to confirm that the whole path is one the object hands out, so it must consult the pairs and not the shape of the string.

I therefore want a second map keyed by path, with returnToAppCode reading it the way returnToAppPath reads the first. I fill it by looping over HOME_APP_MAP instead of writing the pairs out again. A handwritten reverse table would be one more place to remember when an application is added, and forgetting it would make the two directions disagree. With a derived map, one new entry in HOME_APP_MAP serves both lookups.

Scanning the values of HOME_APP_MAP on every call would also be correct, and with 46 entries it would be cheap. I still prefer the derived map, because the two functions then have the same form, and a list adapter can ask once per row without walking the entries each time. The cost is one more small map for the life of the object. It is built during the same initialization as the first, so no call has to check whether it is ready.

Reversing a map is only safe if no value occurs twice, since a later pair would silently replace an earlier one. That holds here: each code is paired with a path whose last segment is that same code, and no code repeats, so two entries cannot share a path. The property now matters to a lookup, so I state it in the comment on HOME_APP_MAP, where someone adding an entry will read it.

Declaration order matters as well. Property initializers in a Kotlin object run from top to bottom, so HOME_APP_CODE_MAP has to stand below HOME_APP_MAP. Placed above it, the loop would read a property that is not assigned yet, and initialization of the whole object would fail. I put the new property directly after the map it reads and say why in its comment.

For a path with no owner I return "" and not null, matching what returnToAppPath does for an unknown code. It also makes the two functions compose: an unknown code gives "", and handing that "" to the reverse lookup gives "" again. Matching stays exact, including case, because routes here are compared by their string values. I do not strip anything such as a trailing slash, so "/member/app_count/" has no owner either. Under the new lines "/member/app_count" gives "app_count", while "/home/app_count" and "/home/application_more_path" both give "".

Several comments need attention alongside the code. The one on HOME_APP_MAP says that only returnToAppPath reads it, and the one on the object calls that map the only state and names returnToAppPath as the call that initializes it. All of that becomes false. The header describes a single lookup, and the note on APPLICATION_MORE_PATH explains only one direction, so I extend both. No constant changes its value, HOME_APP_MAP keeps its entries, and the body of returnToAppPath is untouched, so the existing callers get the same strings as before.

A test should pin the round trip first: for every routed code, returnToAppCode(returnToAppPath(code)) equals the code. That one assertion would also catch a future entry that reuses a path, because one of the two codes would come back as the other. Beyond that, I would check one path under each prefix, then the negative cases: "/home/app_count" for the wrong prefix, APPLICATION_MORE_PATH for a route that no application owns, a bare code such as "app_count", and the empty string. Each of these should give "".

@@ -1,12 +1,14 @@
 /*
  * Defines the navigation path strings the app routes by, as compile-time constants built from a
- * few private module prefixes, plus a lookup that turns a home-screen application code into its
- * route. Nested objects group the paths by prefix, and each value is a prefix such as /home or
+ * few private module prefixes, plus two lookups: one turns a home-screen application code into its
+ * route, the other turns such a route back into its code. Nested objects group the paths by prefix,
+ * and each value is a prefix such as /home or
  * /member, then a slash and a segment. HomeAppProdCode holds bare codes, HomeAppRouterPath appends
  * each code to a literal "/home/" or "/member/", and the private HOME_APP_MAP pairs each code with
  * the path built from it. returnToAppPath reads only that map, so a code reaches a route only
- * after both its path constant and its map entry exist. Routes are matched by their string values,
- * not by constant names, so the values are what must stay stable.
+ * after both its path constant and its map entry exist. returnToAppCode reads a reversed copy that
+ * is derived from the same map, so it needs no entries of its own. Routes are matched by their
+ * string values, not by constant names, so the values are what must stay stable.
  */
 package com.lanrilia.lib_common.router
 
@@ -14,9 +16,9 @@
 import androidx.collection.arrayMapOf
 
 /**
- * The only state here is HOME_APP_MAP. The Kotlin compiler inlines const vals at each use site, so
- * reading them does not initialize this object. The first call to returnToAppPath does, and that
- * builds the map once.
+ * The only state here is HOME_APP_MAP and HOME_APP_CODE_MAP, its reversed copy. The Kotlin compiler
+ * inlines const vals at each use site, so reading them does not initialize this object. The first
+ * call to returnToAppPath or returnToAppCode does, and that builds both maps once.
  */
 object RouterConstant {
     /**
@@ -647,7 +649,7 @@
     object HomeAppRouterPath {
         /**
          * This path is built from no code and is absent from HOME_APP_MAP, so returnToAppPath
-         * never yields it.
+         * never yields it and returnToAppCode returns "" for it.
          */
         const val APPLICATION_MORE_PATH = "/home/application_more_path"
         const val BAR_CODE_QUERY_PATH = "/home/${HomeAppProdCode.APP_BARCODE}"
@@ -730,9 +732,11 @@
 
     /**
      * This pairs each code with the path whose last segment is that same code. It has 46 entries,
-     * one for each HomeAppProdCode value except APP_HIDDEN, and no key repeats. Only
-     * returnToAppPath reads it, so a new code needs a line here as well as its constants, or
-     * lookups for it return the empty string.
+     * one for each HomeAppProdCode value except APP_HIDDEN, and no key repeats. No path repeats
+     * either, and that must stay so, because HOME_APP_CODE_MAP uses the paths as its keys.
+     * returnToAppPath reads this map directly and returnToAppCode reads the reversed copy, so a
+     * new code needs a line here as well as its constants, or lookups in both directions return
+     * the empty string.
      */
     private val HOME_APP_MAP: ArrayMap<String, String> = arrayMapOf(
         //首页应用key
@@ -784,6 +788,17 @@
         RouterConstant.HomeAppProdCode.APP_MODIFY to HomeAppRouterPath.APP_MODIFY_ROUTER//经营推演
     )
 
+    /**
+     * This is HOME_APP_MAP reversed: each path is a key and its code is the value. It is filled
+     * from HOME_APP_MAP, so the two cannot disagree. Property initializers run in the order they
+     * are written, so this must stay below HOME_APP_MAP.
+     */
+    private val HOME_APP_CODE_MAP: ArrayMap<String, String> = ArrayMap<String, String>().apply {
+        for ((code, path) in HOME_APP_MAP) {
+            put(path, code)
+        }
+    }
+
 
     /**
      * This looks the key up in HOME_APP_MAP and returns "" when there is no entry, never null. The
@@ -794,4 +809,15 @@
     fun returnToAppPath(key: String): String {
         return HOME_APP_MAP[key] ?: ""
     }
+
+    /**
+     * This is the reverse of returnToAppPath: it returns the application code that owns the path,
+     * or "" when there is none, never null. The whole path must match, prefix and case included:
+     * "/member/app_count" gives "app_count", while "/home/app_count", "app_count" and "" each
+     * give "". Paths that belong to no application code, such as
+     * HomeAppRouterPath.APPLICATION_MORE_PATH, also give "".
+     */
+    fun returnToAppCode(path: String): String {
+        return HOME_APP_CODE_MAP[path] ?: ""
+    }
 }
